A store can be fed by location sources or by motion and pressure sensors, yet every registry ends up looking like a sensor-listener registry to the code that receives it. Code that is handed a ready-made store therefore cannot tell which kind of listener belongs with it, and a wrong guess is not caught by the compiler.

Let callers ask a store which listener interface it is meant for, and whether a given listener fits. Every way of building a store must answer correctly, and the existing ways of building one must keep working as they do today.

Each constructor here hands a source, a registry and a combiner or resolver to TrackedSet, and that is all it does. The sensor variants pass a registry that is already typed for SensorEventListener. The location variants push theirs through the raw ListenerRegistry type and out again as ListenerRegistry<SensorEventListener>, because that is the parameter TrackedSet takes. After that cast, the one fact that separates the two families, the listener interface the registry really serves, is gone from the static types, and nothing in the constructor bodies keeps it anywhere else.

That matters because the place that builds a store is often not the place that uses it. LocationSensorController_MembersInjector, for example, works with a Provider<LocationHistoryStore>, and that type says nothing about which constructor ran. The code at the far end has to know by convention. If it guesses wrong, generics will not help: the mismatch has already been cast away, and the failure probably surfaces later as a ClassCastException when some code treats an element as the wrong interface.

The constructor is the only point where the answer is known for certain, so I record it there. A private final field of type Class<?> holds either LocationListener.class or SensorEventListener.class, and two small public methods read it: getListenerType returns the interface, and acceptsListener says whether a given object implements it. Both interfaces are already imported, for the casts and for the private constructor's parameter, so no new import is needed.

I considered working the answer out later from the registry itself, but erasure rules that out: a ListenerRegistry object does not carry its element type at run time. Looking at the elements would fail for an empty registry and would lean on an API I have not checked. A boolean such as "is location" would also work, but the caller would then have to translate it back into an interface before testing a listener, whereas a Class object gives both the name and the test through isInstance.

I also thought about routing everything through one common private constructor that takes the type as an extra argument. The sources have many different declared types, though, and I would have to name the exact parameter type TrackedSet expects and check that no overload resolution shifts. Assigning the field right after each super call is more repetitive, but it leaves the arguments and the chosen super constructor exactly as they are. Making the field final turns the repetition into a safeguard: a constructor that calls super and forgets the assignment does not compile.

The private constructor that takes a ListenerRegistry<LocationListener> needs the assignment just once. Its comment says it is the target of the SettingsSource and GpsLocationProvider constructors, so those two get LocationListener through delegation, and assigning the field again in them would be a compile error. I extend that comment to say so. The class comment also gains a sentence, since the constructors will no longer only forward their arguments.

Take a store built from a LocationProvider4, a LocationDispatcher and a RangeCombiner. Today the dispatcher is passed on as ListenerRegistry<SensorEventListener>, and the store keeps no trace of its being a location registry. With the new lines getListenerType gives LocationListener.class, acceptsListener gives true for an object that implements LocationListener, and false for one that implements only SensorEventListener. A store built from a PressureSensorSource and a PressureSensorListener gives SensorEventListener.class, and the same two objects get the opposite answers.

A few edges are worth settling. An object that implements both interfaces is accepted by either kind of store, which is right, since it can serve in both. A null argument gives false, because isInstance does, and I see no reason to throw from a plain question. The methods describe the intended registry and do not inspect its contents, so they cannot prove that nobody has already put a wrong listener in; the Javadoc says that openly. The one classification I infer is GpsStatusListener: it goes through the same raw cast that the class comment reserves for location registries, so it is probably a LocationListener registry, but its declaration should be confirmed.

Existing callers are unaffected. No constructor signature, visibility or annotation changes, and each super call keeps its three arguments, so the factories and ServicesModule compile and construct as before. The new methods do not reject anything on their own; a caller has to ask. One thing to check is that TrackedSet does not already declare a method with either name and a conflicting signature, because that would either fail to compile or silently become an override.

A test should build at least one store from each family and pin getListenerType for it, including one that goes through the GpsLocationProvider constructor, so that the delegated path is covered. For acceptsListener I would use three small fakes, one per interface and one implementing both, and add the null case. The sensor family deserves its own assertions, since swapping the two class literals in a single constructor would still compile.

@@ -3,7 +3,9 @@
  * a value combiner or resolver, one constructor per source type. Every constructor forwards its
  * three arguments unchanged to TrackedSet, either directly or through the private location
  * constructor. Location registries are cast through the raw ListenerRegistry type so they fit the
- * sensor-listener parameter that TrackedSet takes.
+ * sensor-listener parameter that TrackedSet takes. That cast hides which listeners a registry is
+ * really meant for, so each store also records the listener interface of its registry, and callers
+ * can ask for it before they pair a listener with the store.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -16,6 +18,13 @@
 @Singleton
 public final class LocationHistoryStore extends TrackedSet {
 
+    /**
+     * Listener interface that the registry behind this store is meant for: LocationListener for
+     * the location sources, SensorEventListener for the sensor sources. TrackedSet is given every
+     * registry as a sensor-listener one, so the difference is kept here.
+     */
+    private final Class<?> listenerType;
+
     @Inject
     public LocationHistoryStore(
             GpsSensorProvider gpsSensorProvider,
@@ -23,21 +32,27 @@
         // The double cast compiles because generics are erased, so the listener element type is
         // not checked at this point.
         super(gpsSensorProvider, (ListenerRegistry<SensorEventListener>) (ListenerRegistry) gpsStatusListener, latestValueResolver);
+        // The element type cannot be read back from the registry, so every constructor that calls
+        // super states it explicitly.
+        this.listenerType = LocationListener.class;
     }
 
     @Inject
     public LocationHistoryStore(AccelerometerSource accelerometerSource, SensorEventDispatcher2 sensorEventDispatcher2, MaxPairSelector maxPairSelector) {
         super(accelerometerSource, sensorEventDispatcher2, maxPairSelector);
+        this.listenerType = SensorEventListener.class;
     }
 
     @Inject
     protected LocationHistoryStore(SensorReader collectionManager, SensorDispatcher dataCallback, LatestValueResolver latestValueResolver) {
         super(collectionManager, dataCallback, latestValueResolver);
+        this.listenerType = SensorEventListener.class;
     }
 
     /**
      * Target of the SettingsSource and GpsLocationProvider constructors below; it widens the
-     * LocationListener registry to the sensor-listener type that TrackedSet takes.
+     * LocationListener registry to the sensor-listener type that TrackedSet takes, and records
+     * LocationListener as the listener type on behalf of both.
      */
     @Inject
     private LocationHistoryStore(
@@ -45,6 +60,7 @@
             ListenerRegistry<LocationListener> subscriptions,
             RangeCombiner networkSource) {
         super(locationUpdateSource, (ListenerRegistry<SensorEventListener>) (ListenerRegistry) subscriptions, networkSource);
+        this.listenerType = LocationListener.class;
     }
 
     @Inject
@@ -65,16 +81,19 @@
     @Inject
     public LocationHistoryStore(LocationProviderImpl locationProvider, StorageSource storageSource, RangeCombiner networkSource) {
         super(locationProvider, (ListenerRegistry<SensorEventListener>) (ListenerRegistry) storageSource, networkSource);
+        this.listenerType = LocationListener.class;
     }
 
     @Inject
     public LocationHistoryStore(LocationProvider3 locationProvider, LocationListenerRegistry locationListenerHolder, RangeCombiner networkSource) {
         super(locationProvider, (ListenerRegistry<SensorEventListener>) (ListenerRegistry) locationListenerHolder, networkSource);
+        this.listenerType = LocationListener.class;
     }
 
     @Inject
     public LocationHistoryStore(LocationProvider4 locationProvider, LocationDispatcher locationDispatcher, RangeCombiner networkSource) {
         super(locationProvider, (ListenerRegistry<SensorEventListener>) (ListenerRegistry) locationDispatcher, networkSource);
+        this.listenerType = LocationListener.class;
     }
 
     @Inject
@@ -82,10 +101,34 @@
         // The sensor-backed variants receive a registry already typed for SensorEventListener, so
         // they pass it on with no cast.
         super(createDates, listenerStore, latestValueResolver);
+        this.listenerType = SensorEventListener.class;
     }
 
     @Inject
     protected LocationHistoryStore(PressureSensorSource dateInitializer, PressureSensorListener activeLocationFeatures, LatestValueResolver latestValueResolver) {
         super(dateInitializer, activeLocationFeatures, latestValueResolver);
+        this.listenerType = SensorEventListener.class;
+    }
+
+    /**
+     * Returns the listener interface that the registry behind this store is meant for, either
+     * {@link LocationListener} or {@link SensorEventListener}.
+     *
+     * <p>The answer follows from the constructor that built the store and never changes. The
+     * contents of the registry are not inspected.
+     */
+    public Class<?> getListenerType() {
+        return this.listenerType;
+    }
+
+    /**
+     * Tells whether a listener implements the interface that this store is meant for. A listener
+     * that implements both interfaces fits every store; {@code null} fits none.
+     *
+     * <p>This only answers the question. It neither registers the listener nor stops a caller from
+     * registering one that does not fit.
+     */
+    public boolean acceptsListener(Object listener) {
+        return this.listenerType.isInstance(listener);
     }
 }
